The city picker's tap handler and reply handler are wordier than their work: the tapped row is fetched twice, the reply check has an early return plus an else branch, and an error callback only defers to its parent. Make both easier to follow, with unchanged behaviour.

When a city is tapped, the handler opens with an Intent it does not need until the end, fills in the province, and then calls items.get(position) once for the name and again for the id. Nothing is computed wrongly, but the lookup that depends on items matching the adapter is spread over two statements, and the comment explaining that dependency sits in the middle of the setters. The reply handler has a similar excess: an empty branch that returns, an else holding the real work, and an onError override whose whole body is super.onError(e).

I want one lookup, done first and held in a local AreaItemEntity, with the comment directly above it. The AreaEntity is then filled in one run and the Intent is created where it is used. For the reply, a single positive condition guards the two statements that matter. Dropping the onError override is safe because the inherited method is what it already runs. I considered reading the tapped city from the adapter and giving up items, but that leans on adapter behaviour I would have to check first, so both keep receiving the same reply list.

Take a reply of two cities where the second is named "B" with id 7. A tap at position 1 calls items.get(1) twice today and sets "B" and 7; afterwards it calls it once and sets the same values. A null reply returns early today; with the new condition it fails the null test and falls through to the end of the method, so items and the adapter are untouched. An empty list behaves the same way. An out-of-range position still throws from items.get before any result is set.

ProvinceActivity starts this screen, and the areaEntity extra and RESULT_OK it gets back stay as they are. A test should pin down the name and id returned for a position other than 0, and that null and empty replies leave the list blank without a crash.

@@ -73,14 +73,15 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    Intent intent = new Intent();
+    // position indexes items, which stays in step with the adapter only because both receive the
+    // same reply list.
+    AreaItemEntity city=items.get(position);
     AreaEntity areaEntity=new AreaEntity();
     areaEntity.setSheng(provinceName);
     areaEntity.setShengid(provinceId);
-    // position indexes items, which stays in step with the adapter only because both receive the
-    // same reply list.
-    areaEntity.setShi(items.get(position).getName());
-    areaEntity.setShiid(items.get(position).getId());
+    areaEntity.setShi(city.getName());
+    areaEntity.setShiid(city.getId());
+    Intent intent = new Intent();
     intent.putExtra("areaEntity",areaEntity);
     setResult(RESULT_OK,intent);
     finish();
@@ -102,17 +103,10 @@
           public void onNext(List<AreaItemEntity> result) {
             super.onNext(result);
             // A null or empty reply leaves the list blank without any error shown here.
-            if (result == null || result.size() == 0) {
-              return;
-            }else{
+            if (result != null && !result.isEmpty()) {
               items.addAll(result);
               adapter.setDatas(result);
             }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
           }
         });
   }
